Episodes sometimes reach the next-content row with an empty subtitle. A VOD episode then gets an empty title, and a catch-up or recorded episode gets an empty description, even when the entry carries its season and episode numbers. Viewers cannot tell which episode comes next.

When an episode of any of the three types has no subtitle, show a short label such as "S2 E5" wherever the subtitle would be used, or "E5" if the season is unknown. Entries with a subtitle, TV shows, and episodes without an episode number must stay as they are.

The subtitle field carries the text that identifies an episode, and it is copied through without any check. For VOD it becomes the title of the EpisodeBO. For a recording it fills both description and subtitle of the PvrBO, and for catch-up it fills the description of the CatchUpBO. If the payload sends an empty string, each of those properties is empty too. The VOD case is the worst one, because there the empty value is the item's own title.

The information needed to do better is already in the entry. The same constructor calls pass episodeNumber, and seasonNumber is a field of the same entry, so the numbers travel next to the empty text without being used for it. A screen that receives the item could build its own label, but each consumer would then have to repeat that logic for three domain classes. The mapping is the one point where all three types meet, so I put the fallback here.

I considered falling back to the title field instead. In the VOD branch, title already feeds seriesTitle through getSeriesTitle, so an episode without a subtitle would probably show the series name twice and still not say which episode it is. The season and episode numbers answer that question directly. A compact form such as "S2 E5" also needs no string resource, which suits a data class that has no access to one.

The fallback lives in two private functions. subtitleOrLabel takes the parsed category and returns subtitle unchanged unless the category is EPISODE and the subtitle is null or blank. episodeLabel builds the text and returns null when there is no episode number. Keeping the decision in subtitleOrLabel means the three branches cannot drift apart on when the label applies. The signature of transform stays as it is, so existing calls need no adjustment.

The category check matters because catch-up and recordings accept TVSHOW as well as EPISODE. A TV show entry may carry numbers that mean little to a viewer, and the need described here is about episodes. Such an entry therefore keeps its subtitle exactly as delivered, even when it is empty. In the VOD branch only EPISODE builds an item, so I pass Category.EPISODE directly there.

Take a VOD entry with subtitle "", seasonNumber "2" and episodeNumber "5". Today the EpisodeBO gets the title "". With the fallback, subtitleOrLabel finds a blank subtitle on an episode, episodeLabel joins "S2" and "E5", and the title becomes "S2 E5". The same values in a recording give "S2 E5" in both description and subtitle, where both are empty today. If the subtitle were "The Return", all of these properties would hold "The Return" before and after.

Partial numbers need a clear rule. With seasonNumber null or blank and episodeNumber "5", the label is "E5", which is still useful. With only a season number there is no label, because "S2" would not identify an episode, and the blank subtitle passes through as it does now. Both numbers are trimmed before they go into the label, so " 5" gives "E5". The episodeNumber and seasonNumber properties of the domain objects keep receiving the values they receive today.

I use isNullOrBlank on subtitle and episodeNumber although Kotlin types both as non-null. Gson fills fields by reflection and can leave them null when the JSON omits the key, and a plain isBlank call would then fail inside the new code. With the null-tolerant check, an omitted subtitle is treated like an empty one and gets the label. If no label can be built, the original value is returned, so that case ends the way it does now. I do not interpret a number such as "0" as missing, since nothing here says that the service uses it that way.

Some comments have to follow the behaviour. The one above the PvrBO says that subtitle fills both properties, and the one above the EpisodeBO says that the title comes from subtitle. Both become incomplete once the label can step in. The file header also describes how missing values are filled, so the episode label belongs there as well.

A test should build entries for all three types with a blank subtitle and check for "S2 E5" in each affected property, including both properties of the PvrBO. It should also pin "E5" for a missing season, and an unchanged blank text for a missing episode number. A TVSHOW entry with a blank subtitle and both numbers set should stay blank, and an episode with a real subtitle should keep it. One case should parse JSON without the subtitle key through Gson, because only that route produces the null value.

@@ -3,7 +3,8 @@
  * single entry point, transform, first branches on the content type (catch-up, recording or VOD)
  * and then on the category parsed by the nested Category enum. Each supported pair builds one
  * domain object, and every unsupported pair yields null. Missing optional fields become empty
- * strings or zero, so the domain objects get non-null values.
+ * strings or zero, so the domain objects get non-null values. An episode of any type that comes
+ * without a subtitle gets a short label built from its season and episode numbers instead.
  */
 package com.lormefen.agiletv.data.models.nextcontent
 
@@ -62,7 +63,7 @@
                             contentRating = imdbRating?.toString().orEmpty(),
                             displayTime = displayTime ?: duration?.toLong() ?: 0,
                             duration = duration?.toInt() ?: 0,
-                            description = subtitle,
+                            description = subtitleOrLabel(contentCategory),
                             episodeNumber = episodeNumber,
                             genre = genre.orEmpty(),
                             isSeries = contentCategory == Category.EPISODE,
@@ -79,7 +80,9 @@
                 return when (val contentCategory = Category.ofCategory(category)) {
                     Category.EPISODE, Category.TVSHOW -> {
                         // Built like the catch-up item, except duration is passed as a Long and
-                        // subtitle fills both description and subtitle.
+                        // the subtitle, or the label that replaces a blank one, fills both
+                        // description and subtitle.
+                        val subtitleText = subtitleOrLabel(contentCategory)
                         PvrBO(
                             pid = pid,
                             title = title,
@@ -87,8 +90,8 @@
                             contentRating = imdbRating?.toString().orEmpty(),
                             displayTime = displayTime ?: duration?.toLong() ?: 0,
                             duration = duration?.toLong() ?: 0,
-                            description = subtitle,
-                            subtitle = subtitle,
+                            description = subtitleText,
+                            subtitle = subtitleText,
                             episodeNumber = episodeNumber,
                             genre = genre.orEmpty(),
                             isSeries = contentCategory == Category.EPISODE,
@@ -106,12 +109,13 @@
                 return when (Category.ofCategory(category)) {
                     Category.EPISODE -> {
                         // Only EPISODE is accepted for VOD, so a VOD TVSHOW returns null. Here the
-                        // item's title comes from subtitle, and seriesTitle is derived from title
-                        // through getSeriesTitle. A null mediaId gives empty media pid lists,
-                        // while providerId always adds one provider pid.
+                        // item's title comes from subtitle, or from the episode label when subtitle
+                        // is blank, and seriesTitle is derived from title through getSeriesTitle.
+                        // A null mediaId gives empty media pid lists, while providerId always adds
+                        // one provider pid.
                         EpisodeBO(
                             pid = pid,
-                            title = subtitle,
+                            title = subtitleOrLabel(Category.EPISODE),
                             coverImageURL = coverImageUrl.orEmpty(),
                             contentRating = imdbRating?.toString().orEmpty(),
                             duration = duration?.toInt() ?: 0,
@@ -135,6 +139,34 @@
                 // Any other NextContentType value produces no row item.
                 return null
             }
+        }
+    }
+
+    /**
+     * Returns subtitle, or the episode label when an EPISODE entry has a blank subtitle. Other
+     * categories always keep their subtitle, and so does an episode for which no label can be
+     * built. The null check is needed because Gson can leave subtitle null.
+     */
+    private fun subtitleOrLabel(contentCategory: Category): String {
+        if (contentCategory != Category.EPISODE || !subtitle.isNullOrBlank()) {
+            return subtitle
+        }
+        return episodeLabel() ?: subtitle
+    }
+
+    /**
+     * Builds a label such as "S2 E5", or "E5" when the season is unknown. Returns null without an
+     * episode number, because a season alone does not identify an episode.
+     */
+    private fun episodeLabel(): String? {
+        if (episodeNumber.isNullOrBlank()) {
+            return null
+        }
+        val episodePart = "E${episodeNumber.trim()}"
+        return if (seasonNumber.isNullOrBlank()) {
+            episodePart
+        } else {
+            "S${seasonNumber.trim()} $episodePart"
         }
     }
 
